When the host sends a simple command to update the transfer count, the plugin only passes the value on. The host does not learn the resulting work state until it sends another heartbeat, so its view can lag behind. The host should be able to ask, by setting a boolean "needstate" in the command bundle, for the updated state to come back at once. Hosts that do not set it must see no change.

Today the heartbeat handler is the only path that sends the work state back to the host. It takes the loyal observer's WorkState, overwrites mTransferingCount with the logic engine's getFileCount(), puts the state under "wstate" in a fresh Bundle and hands it to notifyEvent24. handleSendSimpleCmd reads "cmd" with getInt and calls notifyTransCount, and that is all it does. A host that has just pushed a new transfer count and wants to show the resulting state has to send a separate "cmd.sendheart" and wait for event 24. The heartbeat has its own timing and purpose, so using it for this is awkward.

I want the reply to be opt-in, carried in the same bundle. The host sets a boolean "needstate". Bundle.getBoolean returns false when the key is absent, so every host that sends only "cmd" gets exactly what it gets now: one notifyTransCount call and no event. I considered adding a separate command that only returns the state. But that would differ from "cmd.sendheart" in name only, and the host would still need two messages for one update. Replying unconditionally after every simple command would push an extra event 24 to hosts that never asked for it, which changes the observed protocol.

The reply has to match the heartbeat reply exactly, with the same "wstate" key and the same fresh file count, so I move the body of handleSendHeart into a private no-argument helper and call it from both handlers. The helper is private, has no @ServiceCmd annotation and takes no argument. The dispatcher registered by QlinkService through registerHandlers(handler, ServiceHandler.class) probably scans only annotated public one-argument methods, so it should not treat the helper as a command. That still has to be checked against the dispatcher. The key name goes into a constant next to TAG, so the string is written once.

In the simple command, the reply is sent after notifyTransCount. The observer probably folds the new count into its WorkState, and the reply should carry the state after the update rather than before it. The existing comments about getInt yielding 0 and about the nesting under KEY_DATA stay true. I move the nesting note to the helper, where the bundle is now built.

Example: a bundle with cmd = 3 and no "needstate" calls notifyTransCount(3) and returns, both now and afterwards. A bundle with cmd = 3 and needstate = true calls notifyTransCount(3) today and nothing else. With the change it also sends event 24 carrying a WorkState whose mTransferingCount equals getFileCount(). A heartbeat still produces exactly one event 24 with the same content as before. A test should pin down three things: no event without the flag, one event with the flag, and that this event comes after notifyTransCount.

@@ -17,6 +17,10 @@
 public class ServiceHandler {
 
     private static final String TAG = "QlinkServiceHandler";
+
+    // Optional boolean in a simple command bundle; when true the updated work state is sent back
+    // to the host right after the command is applied.
+    private static final String KEY_NEED_STATE = "needstate";
 
     @ServiceCmd(commandName = "cmd.sendfilemsgs")
     public void handleSendFileMsgs(SendMsg msg) {
@@ -67,14 +71,7 @@
         if (null != msg && null != msg.bundle) {
             // Answers the heartbeat by sending the work state, with the logic engine's current
             // file count, back to the host as event 24.
-            QlAndQQInterface.WorkState wstate = QlinkAppInterface.instance.getLoyalObs().getWorkState();
-            wstate.mTransferingCount = QlinkAppInterface.instance.getLogicEngine().getFileCount();
-            Bundle bd = new Bundle();
-            bd.putSerializable("wstate", wstate);
-
-            // The state sits under wstate inside the bundle that notifyEvent24 nests under
-            // KEY_DATA.
-            QlinkProxyForQQ.getInstance().notifyEvent24(bd);
+            replyWorkState();
         }
     }
 
@@ -86,7 +83,25 @@
             // as 0.
             int cmd = bundle.getInt("cmd");
             QlinkAppInterface.instance.getLoyalObs().notifyTransCount(cmd);
+
+            // Bundle.getBoolean yields false when the key is absent, so only hosts that ask for it
+            // get the updated state back, in the same form as a heartbeat reply.
+            if (bundle.getBoolean(KEY_NEED_STATE)) {
+                replyWorkState();
+            }
         }
     }
 
+    // Not a command handler: private, unannotated and without an argument.
+    private void replyWorkState() {
+        QlAndQQInterface.WorkState wstate = QlinkAppInterface.instance.getLoyalObs().getWorkState();
+        wstate.mTransferingCount = QlinkAppInterface.instance.getLogicEngine().getFileCount();
+        Bundle bd = new Bundle();
+        bd.putSerializable("wstate", wstate);
+
+        // The state sits under wstate inside the bundle that notifyEvent24 nests under
+        // KEY_DATA.
+        QlinkProxyForQQ.getInstance().notifyEvent24(bd);
+    }
+
 }
